Every screen built on the base activity hides the soft keyboard whenever a finger goes down outside the focused input, and no screen can change that. Chat and comment screens usually put a send button right next to the input. Tapping it collapses the keyboard just as the user sends, so they have to tap the input again before the next message. Some screens would rather leave the keyboard alone entirely. Subclasses should be able to switch the automatic hiding off, and to name views that keep the keyboard open when tapped. The current behaviour stays the default.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isShouldHideInput` whether the tap landed outside it. If so, it calls `hideSoftInputFromWindow` with the focused view's window token. `isShouldHideInput` returns false for a null or non-EditText focus. For an EditText it compares the event's x and y against the view's window location plus its width and height, using strict inequalities. Anything not strictly inside is treated as "outside", and the keyboard goes down.

The rule is reasonable as a default, but it is all-or-nothing and hard-wired into the base class. Many activities extend `BaseActivity`, among them `ShoppingMallSecondActivity`, `WeiCrearteliveActivity`, `CurriculumInfoActivity` and `MyVipActivity`, and so does `BaseMvpActivity`. None of them can refine the behaviour short of overriding `dispatchTouchEvent` or `isShouldHideInput` and copying its logic. The worst case is an input with a send button beside it: the button is by definition outside the EditText, so every tap on it hides the keyboard.

A concrete case shows it. Take an EditText at window position (20, 100), sized 200x50, and a send button at (230, 100), sized 80x50. A tap at (260, 120) today fails the check 260 < 220. `isShouldHideInput` returns true, and the keyboard is hidden even though the user only wanted to send. With the button registered as a keep-keyboard view, the tap passes 230 < 260 < 310 and 100 < 120 < 150 against the button's bounds. `isShouldHideInput` returns false, and the keyboard stays up. A tap at (20, 120), exactly on the EditText's left edge, still hides the keyboard both before and after, because the edge is not strictly inside. If the button itself sits at x = 230, a tap exactly at 230 is on its edge and is not protected either.

I want two knobs. The first is a per-activity switch, `autoHideKeyboard`, defaulting to true so nothing changes for existing screens. The second is a list of views that count as safe to tap while typing. The switch gates only the call in `dispatchTouchEvent`: the condition becomes `autoHideKeyboard && isShouldHideInput(v, ev)`. The public `isShouldHideInput` keeps answering the pure geometric question. A subclass that calls it directly gets the same answer as before, whatever the switch says.

I considered a single overridable hook method, something like "should I hide for this event", instead of a field and a list. It is more flexible, but each subclass would then rewrite the hit-testing, and the hit-testing is the fiddly part. A list of views lets the base class reuse the exact bounds logic it already has. It is also what most screens need: "this button, too." The flag is simpler than an override for the screens that only want the behaviour off.

To reuse the bounds logic, I pull the location-and-size test out of `isShouldHideInput` into a private `isTouchInView(View, MotionEvent)`. It keeps the same `getLocationInWindow` call, the same right = left + width and bottom = top + height arithmetic, and the same strict comparisons. The EditText check and the keep-view checks then cannot drift apart. The existing comment about edges hiding the keyboard stays true, and I extend it to say that registered views are exempt.

The keep-views are consulted only after the focused view is confirmed to be an EditText and the tap is outside it. Ordering it this way keeps the null and non-EditText paths returning false exactly as before, and the EditText hit still wins first. A keep-view only matters on the path that would otherwise return true.

Visibility needs care. A view that has gone `GONE` keeps its last width and height until something re-lays it out, so a hidden send button could still "protect" its old screen area. I therefore require `keep.isShown()` before testing its bounds. `isShown` also covers a view whose parent is hidden, or one that is not attached to the window.

The registration methods are `addKeepKeyboardView` and `removeKeepKeyboardView`. They are protected because only the activity itself should decide which of its own views keep the keyboard. `addKeepKeyboardView` ignores null and does not add the same view twice, so calling it from a lifecycle method that runs more than once does no harm. `setAutoHideKeyboard` is protected for the same reason. `isAutoHideKeyboard` is public, so fragments or helpers holding a `BaseActivity`, as `JSConfirm` does, can ask for the current mode.

The list holds strong references to views. They belong to this activity's window, so the references live exactly as long as the activity anyway. I still clear the list in `onDestroy`, right after the existing `unRegister` call, so a destroyed activity does not keep its view tree reachable through this field for any longer than it has to.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the project imports, which is the usual Android Studio ordering. Nothing else in the file needs new dependencies. The class header comment also has to change, because it currently says, without qualification, that touch dispatch hides the keyboard. It should mention that this can be switched off and that registered views are exempt.

Edge cases worth stating: the flag does not touch the other branch of `dispatchTouchEvent`, so non-down actions behave exactly as before, and down events still go to `super.dispatchTouchEvent` in both modes. Turning the flag off never shows the keyboard. It only stops the automatic hide. A keep-view that overlaps the EditText changes nothing, because the EditText test runs first and already returns false.

A test should fix the following behaviour. With default settings and the geometry above, `isShouldHideInput` returns true for (260, 120). After `addKeepKeyboardView(button)`, it returns false for the same tap. After the button is set to `GONE`, it returns true again. After `removeKeepKeyboardView(button)`, it is true. A tap at (20, 120) stays true throughout. With `setAutoHideKeyboard(false)`, an `ACTION_DOWN` outside the EditText must not call `hideSoftInputFromWindow`, while `isShouldHideInput` itself still reports true.

@@ -4,7 +4,8 @@
  * registers itself with MyApplication; onDestroy removes that registration. onNewIntent sends new
  * extras through the same hook, so subclasses read their arguments in one place. When a finger
  * goes down outside the focused EditText, touch dispatch hides the soft keyboard, using
- * isShouldHideInput to test the hit.
+ * isShouldHideInput to test the hit. Subclasses can switch this off with setAutoHideKeyboard, or
+ * register views (such as a send button next to the input) whose taps keep the keyboard open.
  */
 package com.quavovo.base;
 
@@ -23,6 +24,9 @@
 import com.quavovo.nethttp.IConstant;
 import com.quavovo.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements IConstant {
     public static MyApplication agentApp;
     protected FragmentManager fragmentManager;
@@ -31,6 +35,14 @@
     private long touchTime = 0;
     protected Context mContext;
     protected BaseActivity mActivity;
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认开启
+     */
+    private boolean autoHideKeyboard = true;
+    /**
+     * 点击这些View时不收起软键盘，例如输入框旁边的发送按钮
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         super.onDestroy();
         // 全局解注册
         MyApplication.getApp().unRegister(this);
+        keepKeyboardViews.clear();
     }
 
     /**
@@ -84,7 +97,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (autoHideKeyboard && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -110,30 +123,76 @@
     }
 
     /**
+     * 设置点击输入框以外区域时是否自动收起软键盘
+     *
+     * @param autoHide true为自动收起（默认），false为保持键盘状态不变
+     */
+    protected void setAutoHideKeyboard(boolean autoHide) {
+        this.autoHideKeyboard = autoHide;
+    }
+
+    public boolean isAutoHideKeyboard() {
+        return autoHideKeyboard;
+    }
+
+    /**
+     * 添加点击后不收起软键盘的View，例如输入框旁边的发送按钮
+     *
+     * @param view 需要保留键盘的View
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 移除之前添加的保留键盘的View
+     *
+     * @param view 之前添加的View
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
      * 返回true 点到了edittext以外，返回false 点到了edittext区域，分别执行键盘关闭和放开操作
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A null or non-EditText focus returns false, and the keyboard is left alone. The bounds
         // are strict: for an EditText at window position (20, 100) sized 200x50, a tap counts as
         // inside only when 20 < x < 220 and 100 < y < 150, so a tap exactly on an edge hides the
-        // keyboard.
+        // keyboard. A tap strictly inside a shown view registered with addKeepKeyboardView also
+        // returns false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // 点击的是保留键盘的View（例如发送按钮），不收起键盘
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
 
     }
 
+    /**
+     * 判断点击位置是否严格落在View在窗口中的范围内，边缘上的点不算在内
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取View当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
 }
